The gift list and the gift detail screen each build the "到期时间 ：" and "使用期限 ：…天" labels from the raw fields. A blank day shows as a lone "天", and a missing value shows as "null". The bean should provide ready display text so both screens match and never show a dangling unit or "null".

The bean holds `gift_end_time` and `day` as plain strings with bare getters and setters. Both the list adapter and the detail activity join their own label literals around these values, such as "使用期限 ：" + getDay() + "天". The JSON parsing fills these fields with `optString`, which gives "" when a key is absent. A bean that was never filled keeps null. With `day` = "", the screen reads "使用期限 ：天". With `gift_end_time` = null, string concatenation prints "到期时间 ：null". The label wording also lives in two places, so the two screens can drift apart.

The text belongs to this bean's own data, so I give it two display getters beside the matching setters. They follow the file's naming style: `getGift_end_time_text` and `getDay_text`. I keep the existing getters as they are, because the parser and the adapters still use the raw values. For example, the list adapter gets `getList()` and the parser calls the setters. Each method carries the exact label literal the screens use today, full-width colon and spacing included. That way switching a screen over changes nothing for normal data. I considered a shared formatter in the adapter, but the detail activity would still need its own copy, and the values being formatted are owned here.

For edge cases, the day unit is appended only when `day` is non-null and non-empty. Otherwise only the label comes back. For the end time, null becomes "", so the label stands alone. I do not trim or parse the strings. The start and end times stay unchecked text, as the field comment already says. The callers still have to be moved onto the new getters before the screens benefit. A test should pin `day` = "30" to "使用期限 ：30天", `day` = "" and null to "使用期限 ：", and `gift_end_time` null to "到期时间 ：".

Concretely, with `day` = "30" and `gift_end_time` = "2019-05-01", the new text is "使用期限 ：30天" and "到期时间 ：2019-05-01", the same as the screens build now. With `day` = "", the current concatenation gives "使用期限 ：天", while `getDay_text` gives "使用期限 ：". An unset end time goes from "到期时间 ：null" to "到期时间 ：".

@@ -79,12 +79,30 @@
         this.gift_end_time = gift_end_time;
     }
 
+    /**
+     * Expiry line as shown on the gift screens; a missing end time leaves only the label.
+     */
+    public String getGift_end_time_text() {
+        return "到期时间 ：" + (gift_end_time == null ? "" : gift_end_time);
+    }
+
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Validity line as shown on the gift screens; the day unit is only added when a day value
+     * is present, so an empty day does not show a lone unit.
+     */
+    public String getDay_text() {
+        if (day == null || day.length() == 0) {
+            return "使用期限 ：";
+        }
+        return "使用期限 ：" + day + "天";
     }
 
     public String getSingle_pic() {
